The start command writes its screenshot the moment the activity has been set up and made visible. Anything the app fills in a little later, such as pictures it loads from the media store or fetches from the stand-in server, is probably missing from target/home-screen.png, so the picture shows an empty or half-loaded home screen.

The command should wait until the window has stopped changing before it writes the screenshot, with a time limit that can be set when it is run. It should also say whether the window settled or the limit ran out.

Today `start` builds the activity with `Robolectric.buildActivity(main, launch).setup().visible().get()` and then draws the decor view straight away. It creates a bitmap the size of the window, has the view draw itself onto a canvas over it, and compresses that to PNG. Between `visible()` and `window.draw(...)` nothing runs. Whatever the activity has not finished doing by then is not in the picture.

This matters because of what the method sets up first. It puts sample images and their mini thumbnails into the media store, starts the stand-in server on a folder tree of sample pictures, and points the app's service settings at it. That work only pays off if the app shows those pictures. An app that lists thumbnails and remote backgrounds almost certainly loads them off the main thread: a cursor loader, an executor, an HTTP call to `server.baseUrl()`. The results then come back through the main looper. Robolectric's `setup()` idles the main looper once. It does not wait for a network response on a real thread and then deliver the callback. So the screenshot probably catches placeholders.

A fixed `Thread.sleep` before the screenshot would be the quickest answer, but it is wrong in both directions. It is too long when everything is local and quick, and too short on a slow machine. Posted results also never reach the views unless the main looper runs, so sleeping alone would not help. What I really want to know is whether the window has stopped changing. That can be measured directly: draw the window, let the looper run, draw it again, and compare the two bitmaps with `Bitmap.sameAs`. When the frames stay identical for a while, the app has settled.

So I split the drawing into a small `draw(View)` helper that returns a fresh bitmap the size of the window. It uses exactly the same `createBitmap` and `window.draw(new Canvas(...))` calls the method uses today. A `settle(View)` method then loops. It sleeps for a short poll interval, calls `ShadowLooper.idleMainLooper()` so that posted callbacks, layout and invalidations run, and draws the next frame. If the new frame differs from the last one, it becomes the current frame and the quiet period starts again. If it is the same and the quiet period has reached its length, the method returns that frame. `start` then writes whatever `settle` returns, in place of the single immediate frame. The output path, the `screenshot` property and the "Screenshot of ..." line stay as they are.

Three numbers govern this. The poll interval is 100 ms. The quiet period is 500 ms: five unchanged polls in a row, long enough to ride out one slow image decode without wasting much time. The overall limit defaults to 10000 ms and can be set with `-Dsettle=...`, read through `Long.getLong("settle", 10000)`. That mirrors how the file already reads the `screenshot` property with a default. The limit matters because an app with an endless animation or a spinner that never stops would otherwise never settle. In that case the loop stops at the deadline, keeps the last frame it drew, and prints that the window did not settle within the limit. On success it prints how many frames it took, which tells me whether the wait did anything.

Here is what it looks like with the defaults. If the home screen is already complete after `setup()`, today the screenshot is written at once. With the change, the first frame is drawn, then each of the next polls matches it. After five polls, 500 ms later, the quiet period is met and the method returns with frames equal to six. The PNG is the same as today's, about half a second later. Now suppose thumbnails arrive about 300 ms in. Today's screenshot shows the empty grid. With the change, the poll that sees the thumbnails produces a different bitmap, the quiet period restarts from there, and roughly 500 ms later the settled frame with the thumbnails is written.

There are a few edge cases. With `-Dsettle=0` the deadline has already passed, so the loop never runs and the first frame is returned. That is exactly today's behaviour, plus one line of output saying it did not settle within 0 ms. That gives an easy way back to the old immediate screenshot. If layout changes the window's size between frames, `sameAs` reports a difference because the dimensions differ, so a resize counts as a change, as it should. A zero-sized window would still fail in `createBitmap`, as it does today. I am not changing that, since that would be a different fix.

I use `System.currentTimeMillis()` for the deadline and the quiet period because the wait is for real threads: the stand-in server answers on actual sockets. Robolectric's virtual clock would not move them along. `idleMainLooper` only runs what is due on the main looper. That is the right scope, because the views must only be touched there. `Thread.sleep` can throw `InterruptedException`, but `start` already declares `throws Exception`, so nothing else needs to change for that. The old bitmaps that get replaced are simply dropped. In a one-off command that is not worth recycling by hand.

The class comment describes the steps the command takes and how to run it. It now has to say that the command waits for the window to settle, and mention the `settle` property next to the existing `mvn test -Dtest=Launcher` line, so the comment stays true.

The only new import is `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses. The `Bitmap`, `Canvas` and `View` calls are ones the file already makes. Nothing outside this class refers to it, and the names other files might rely on stay unchanged: `SAMPLES`, `start`, `addToMediaStore`, `pathOf` and `write`.

As for checking it, this class is a command rather than an assertion-based test. The thing to confirm is that a run prints either the settled message with a small frame count or the did-not-settle message at the limit. Then confirm that the written PNG shows the sample discs that `addToMediaStore` and the stand-in folders provide, not empty slots. Running once with `-Dsettle=0` next to a default run should show the difference the wait makes.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,13 +33,24 @@
  * The start command (see README): runs the app as a phone would, Robolectric being the device. It
  * puts a few sample pictures it makes into the media store, starts the stand-in server on a folder
  * of sample pictures and points the app's service settings at it, starts the activity that the
- * manifest's launcher intent names, and writes a screenshot of its window to
- * target/home-screen.png. Run with: mvn test -Dtest=Launcher
+ * manifest's launcher intent names, waits for its window to stop changing (so pictures the app
+ * loads in the background are in it) and writes a screenshot of the window to
+ * target/home-screen.png. Run with: mvn test -Dtest=Launcher (add -Dsettle=ms to change how long
+ * it waits at most, 0 for an immediate screenshot)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
 	static final int[] SAMPLES = { 0xFF2E7D32, 0xFF1565C0, 0xFFC62828 };
+
+	/** The longest to wait for the window to settle before the screenshot, in milliseconds. */
+	static final long SETTLE_MILLIS = Long.getLong("settle", 10000);
+
+	/** How long the window must look the same to count as settled, in milliseconds. */
+	static final long STILL_MILLIS = 500;
+
+	/** How often the window is redrawn while waiting, in milliseconds. */
+	static final long POLL_MILLIS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -63,14 +75,47 @@
 		Activity activity = Robolectric.buildActivity(main, launch).setup().visible().get();
 
 		View window = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
+		Bitmap shot = settle(window);
 		File out = new File(System.getProperty("screenshot", "target/home-screen.png"));
 		try (OutputStream stream = new FileOutputStream(out)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Screenshot of " + main.getSimpleName() + ": " + out.getAbsolutePath());
 		server.stop();
+	}
+
+	/**
+	 * Runs the main looper and redraws the window until it has looked the same for STILL_MILLIS, so
+	 * that pictures the app loads in the background, from the media store or the stand-in server,
+	 * are in the screenshot. Gives up after SETTLE_MILLIS and returns the last frame drawn.
+	 */
+	static Bitmap settle(View window) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		Bitmap shot = draw(window);
+		long stillSince = System.currentTimeMillis();
+		int frames = 1;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			ShadowLooper.idleMainLooper();
+			Bitmap next = draw(window);
+			frames++;
+			if (!next.sameAs(shot)) {
+				shot = next;
+				stillSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - stillSince >= STILL_MILLIS) {
+				System.out.println("Window settled after " + frames + " frames");
+				return shot;
+			}
+		}
+		System.out.println("Window did not settle within " + SETTLE_MILLIS + " ms; taking the last frame");
+		return shot;
+	}
+
+	/** Draws the window as it stands into a new bitmap of its size. */
+	static Bitmap draw(View window) {
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		return shot;
 	}
 
 	/** Adds an image and its mini thumbnail to the media store, with the pictures in their files. */
